A BleHeadphonesDevice that goes through a parcel loses everything callers have set on it. The rebuilt copy always reports NOT_CONNECTED and has no bond, even when the row that was written was connected or in the middle of connecting. A screen that receives such a copy therefore presents the headphones wrongly.

A rebuilt copy should carry the connection state and the bond, with its previous and current values, as they were at the time of writing. A stored state that is not recognised should count as NOT_CONNECTED. Equality, hashing and copying must stay as they are, and bond values should be parcelable on their own too.

The class has two kinds of data. The wrapped device comes in through the constructor, while connectionState and bond are mutable properties that callers set after construction. writeToParcel writes only the device, and createFromParcel hands that device to the constructor and stops there. A rebuilt object therefore keeps the property defaults, which are NOT_CONNECTED and null. The header comment says so openly, so this is a known limit of the present code, not a misread field.

The limit matters because the header also says that the icon, label, spinner and action text are derived from connectionState. A copy that has fallen back to the default does not look incomplete to whoever receives it. It looks like a valid row for headphones that are not connected. The forget-dialog event in the right drawer view model carries one of these objects, and a dialog is a typical place where an object ends up in a Bundle. Whether that dialog really parcels it still has to be checked, but a class that implements Parcelable should survive the trip in any case.

Take a row whose connectionState is CONNECTED and whose bond is HeadphonesBond(11, 12), meaning a move from bonding to bonded. Under the present lines the parcel holds the device alone, and the copy comes back with NOT_CONNECTED and a null bond. Under the new lines the parcel holds the device, the string "CONNECTED" and the bond, so the copy comes back with CONNECTED, prevState 11 and currentState 12. A row that nobody has touched gives NOT_CONNECTED and null both before and after, so the default case does not move.

One tempting route is to move connectionState and bond into the primary constructor, so that everything worth parcelling sits in one place. I reject it because this is a data class, and the comment on connectionState explains that the property is kept in the body precisely to stay out of equals, hashCode and copy. With the state in the constructor, two objects for the same headphones would stop being equal as soon as one of them connected, and list code that finds a row by equality would probably break. Keeping the properties where they are and setting them after construction in createFromParcel avoids that, and it is also how callers already fill them in.

For the state I write the constant's name instead of its ordinal. An ordinal changes meaning silently if someone reorders the constants, whereas a name either matches or does not. On the way back I search values() for the name instead of calling valueOf, because valueOf throws on an unknown name. A parcel in saved instance state might conceivably be read by a newer build in which a constant has been renamed, and crashing while restoring a screen is worse than showing the neutral state. The fallback is NOT_CONNECTED, which is the default of the property and what every copy reports today.

HeadphonesBond is a plain class with two Ints, so it needs a way into the parcel. I could write a presence flag and two integers from the outer class, but then the outer class would have to know the bond's layout and handle the null case by hand. Making HeadphonesBond Parcelable keeps its layout next to its fields, and writeParcelable already handles null. Its constructor keeps the same two parameters, so the broadcast receiver code that builds one from the previous and current bond state compiles as before. Its Creator and CREATOR follow the same pattern as those of the outer class.

Two details of reading deserve care. Parcels are positional, so createFromParcel must read the device, the name and the bond in exactly the order in which writeToParcel writes them. The bond is also an application class, unlike BluetoothDevice, so it has to be read with the application's class loader. The present code already passes the loader of BleHeadphonesDevice for the device, and I use that same loader for both reads.

The restored state is a snapshot. If a row is written while CONNECTING and the attempt finishes afterwards, the copy still says CONNECTING until someone sets it again. I considered turning CONNECTING into NOT_CONNECTED on restore, but that would be wrong for a copy handed to another screen while the attempt is still running, and this class has no means of telling the two situations apart. I therefore keep the written value and state the snapshot behaviour in the comment on connectionState. The name and address stay out of the parcel, so the copy reads them from its device as it does now.

The header comment becomes false with this change and has to describe the new contents of the parcel. The comment on connectionState should say that the property is parcelled although equals ignores it, because that combination is easy to get wrong later. The bond deserves a comment of its own for the same reason.

A test should write an object to a Parcel, reset the data position and rebuild it through CREATOR, once for each constant of BleDeviceConnectionState. It has to compare connectionState, prevState and currentState directly, since an equality check on the whole object ignores them and would pass even under the present code. Further cases should cover a null bond, a null device with a state set, and an unknown state name that comes back as NOT_CONNECTED. Writing two objects into one parcel and reading both back would catch a mismatch between the write and read order.

@@ -2,8 +2,9 @@
  * Wraps an optional Bluetooth device as a headphones row for the connections list, deriving its
  * icon, label, spinner and action text from the mutable connectionState. The name and address are
  * read from the device once, when the object is built, while connectionState and bond are set
- * afterwards by callers. Only the wrapped device is written to a parcel, so a copy rebuilt through
- * CREATOR starts as NOT_CONNECTED with no bond.
+ * afterwards by callers. The device, connectionState and bond are written to a parcel, so a copy
+ * rebuilt through CREATOR starts in the state this object had when it was written. The name and
+ * address are not written; the copy reads them again from its device.
  */
 package com.quamelia.evritix.adapter.connectionsAdapterItems
 
@@ -66,20 +67,48 @@
 
     /**
      * Declared in the class body rather than in the constructor, so it is left out of the data
-     * class equals, hashCode and copy.
+     * class equals, hashCode and copy. It is still written to a parcel, as a snapshot: a rebuilt
+     * copy does not follow later changes of the object it was written from.
      */
     var connectionState = BleDeviceConnectionState.NOT_CONNECTED
+
+    /**
+     * The bond change set by the caller, or null if there is none. Like connectionState, it is
+     * ignored by equals, hashCode and copy but kept in a parcel.
+     */
     var bond: HeadphonesBond? = null
 
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Creator.createFromParcel reads these values back in the same order.
         dest.writeParcelable(device, flags)
+        dest.writeString(connectionState.name)
+        dest.writeParcelable(bond, flags)
     }
 
     class Creator : Parcelable.Creator<BleHeadphonesDevice> {
-        override fun createFromParcel(source: Parcel): BleHeadphonesDevice = BleHeadphonesDevice(source.readParcelable(BleHeadphonesDevice::class.java.classLoader))
+        override fun createFromParcel(source: Parcel): BleHeadphonesDevice {
+            val classLoader = BleHeadphonesDevice::class.java.classLoader
+            val device = source.readParcelable<BluetoothDevice>(classLoader)
+            val state = findConnectionState(source.readString())
+            val restoredBond = source.readParcelable<HeadphonesBond>(classLoader)
+            return BleHeadphonesDevice(device).apply {
+                connectionState = state
+                bond = restoredBond
+            }
+        }
+
+        /**
+         * Falls back to NOT_CONNECTED for a name that matches no constant, where valueOf would
+         * throw.
+         */
+        private fun findConnectionState(name: String?): BleDeviceConnectionState {
+            return BleDeviceConnectionState.values().firstOrNull { it.name == name }
+                    ?: BleDeviceConnectionState.NOT_CONNECTED
+        }
+
         override fun newArray(size: Int): Array<BleHeadphonesDevice?> = arrayOfNulls(size)
     }
 
@@ -88,5 +117,22 @@
         val CREATOR: Parcelable.Creator<BleHeadphonesDevice> = Creator()
     }
 
-    class HeadphonesBond(val prevState: Int, val currentState: Int)
+    class HeadphonesBond(val prevState: Int, val currentState: Int) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(prevState)
+            dest.writeInt(currentState)
+        }
+
+        class Creator : Parcelable.Creator<HeadphonesBond> {
+            override fun createFromParcel(source: Parcel): HeadphonesBond = HeadphonesBond(source.readInt(), source.readInt())
+            override fun newArray(size: Int): Array<HeadphonesBond?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<HeadphonesBond> = Creator()
+        }
+    }
 }
